A curfew alert can only be created for whichever vehicle is current in the account. On an account with several vehicles, a user who wants a curfew on another one must first switch the current vehicle, which affects more than the curfew.

Let a caller of the create service say by VIN which vehicle the alert is for, without the account's current vehicle being read or changed. A blank VIN should be refused with an IllegalArgumentException before any request starts. Callers that name no vehicle must keep getting the current one, even when the same service instance was used for a named vehicle before.

Today the vehicle is not an input of the service at all. executeCurfewAlertCreateService takes a conversation id, an ActivateCurfew payload and a callback, and execute fills in the vehicle itself from SXMAccount.getInstance().currentVehicle.vin. The payload, the conversation id and the callback are the caller's choice, but the target of the curfew is global account state. The only way to aim at another vehicle is to change that state first, and other parts of the app probably depend on it too.

There is also a timing side to this. The VIN is read when execute builds the call, not when the caller asks for the alert. If the current vehicle changes between those two moments, the alert goes to the new one. For existing callers I leave that as it is, because they ask for the current vehicle and I have no reason to redefine when it is read. A caller that names a VIN avoids the question, since its VIN is stored together with the other arguments.

I add a second entry point, executeCurfewAlertCreateServiceForVehicle, with a required vin parameter. The alternative is an extra parameter on the existing method, but that method overrides one declared in CurfewAlertCreateService, so its signature is best left alone. The presenter that creates curfew alerts holds a CurfewAlertCreateServiceImpl rather than the interface type, so a public method on the class is already reachable from there. Both entry points go through one private function, startCurfewAlertCreate, which stores the arguments, so the order in which the fields are set is written only once.

The chosen VIN lives in a new nullable field, targetVin, next to createCurfewAlert, because execute receives only the retrofit callback and has to get everything the caller passed from fields. The call then passes targetVin ?: SXMAccount.getInstance().currentVehicle.vin. I prefer null as the marker for "use the current vehicle" over copying the current VIN into the field up front, because copying would move the read to an earlier moment and change what existing callers get. The elvis operator also means that currentVehicle is not touched at all when a VIN was named. The account id still comes from SXMAccount in both cases.

Take an account whose current vehicle has the VIN "VIN-A". Under the present lines every alert goes out with "VIN-A", and nothing the caller passes can alter that. Under the new lines executeCurfewAlertCreateService still sends "VIN-A", while executeCurfewAlertCreateServiceForVehicle with "VIN-B" sends "VIN-B" and leaves the current vehicle as it was. If the same instance then gets a plain executeCurfewAlertCreateService call, the VIN must be "VIN-A" again. That is why the existing method passes an explicit null, which overwrites the "VIN-B" left in targetVin.

A blank VIN needs a decision. Falling back to the current vehicle would put a curfew on a vehicle the caller did not choose, and sending the blank string would produce a pointless request. I therefore use require, which throws IllegalArgumentException before any field is assigned, so a refused call leaves the stored arguments untouched. I do not check whether the VIN belongs to the account. The server probably rejects a foreign VIN, but that still has to be confirmed. Two comments also need new wording: the description at the top, which speaks only of the current vehicle, and the remark in execute about when createCurfewAlert is null, since there are now two ways to set it.

Tests should pin down the VIN that reaches CurfewAlertCreateAPI in three cases: a plain call, a call with a named VIN that differs from the current one, and a plain call following a named one on the same instance. A fourth test should pass "" and "  " and expect IllegalArgumentException, with no API call made. For the named case it is also worth asserting that currentVehicle is the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Creates a curfew alert from an ActivateCurfew payload for the current vehicle of the SXMAccount
- * and reports the result to a caller-supplied callback. executeCurfewAlertCreateService keeps its
- * arguments in fields before calling request. execute reads those fields to call the create API
+ * Creates a curfew alert from an ActivateCurfew payload for the current vehicle of the SXMAccount,
+ * or for another vehicle that the caller names by VIN, and reports the result to a caller-supplied
+ * callback. Both entry points keep their arguments in fields before calling request. execute reads
+ * those fields, and the current vehicle when no VIN was named, to call the create API
  * through the session manager's rest adapter. On success the callback gets the response and the
  * conversation id; errors, including an IOException while building the call, go to its failure
  * method.
@@ -26,7 +27,24 @@
 class CurfewAlertCreateServiceImpl : SXMTelematicsService<RemoteServiceResponse>(), CurfewAlertCreateService {
 
     public override fun executeCurfewAlertCreateService(conversationId: String, activateCurfew: ActivateCurfew, callBack: CurfewAlertCreateService.CurfewAlertCreateCallBack) {
+        // Passing null also clears a VIN that an earlier call on this instance has named.
+        startCurfewAlertCreate(conversationId, null, activateCurfew, callBack)
+    }
+
+    /**
+     * Creates the curfew alert for the vehicle with the given [vin]. The current vehicle of the
+     * account is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if [vin] is blank
+     */
+    fun executeCurfewAlertCreateServiceForVehicle(conversationId: String, vin: String, activateCurfew: ActivateCurfew, callBack: CurfewAlertCreateService.CurfewAlertCreateCallBack) {
+        require(vin.isNotBlank()) { "vin must not be blank" }
+        startCurfewAlertCreate(conversationId, vin, activateCurfew, callBack)
+    }
+
+    private fun startCurfewAlertCreate(conversationId: String, vin: String?, activateCurfew: ActivateCurfew, callBack: CurfewAlertCreateService.CurfewAlertCreateCallBack) {
         this.conversationId = conversationId
+        targetVin = vin
         createCurfewAlert = activateCurfew
         // This is assigned before request so that the lateinit callback is ready for the error
         // paths in handleError and execute.
@@ -47,9 +65,12 @@
             val sessionManager = SXMSessionManager.getSessionManager()
             val api = sessionManager.restAdapter.create(CurfewAlertCreateAPI::class.java)
             // createCurfewAlert is passed as it was stored. It is null only if execute runs before
-            // executeCurfewAlertCreateService.
+            // one of the two entry points. Without a named VIN the alert goes to the vehicle that is
+            // current at this moment.
             api.createCurfewAlert(conversationId,
-                    SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin, createCurfewAlert, callback)
+                    SXMAccount.getInstance().accountId,
+                    targetVin ?: SXMAccount.getInstance().currentVehicle.vin,
+                    createCurfewAlert, callback)
         } catch (sxmE: IOException) {
             curfewAlertCreateCallBack.onCurfewAlertCreateFailure(SXMTelematicsError(500))
         }
@@ -59,4 +80,6 @@
     private lateinit var curfewAlertCreateCallBack: CurfewAlertCreateService.CurfewAlertCreateCallBack
     private var conversationId: String? = null
     private var createCurfewAlert: ActivateCurfew? = null
+    // VIN named by the caller, or null when the alert is for the current vehicle of the account.
+    private var targetVin: String? = null
 }
